Adding or saving an analysis result can reach the server twice. If the user leaves the result screen while a CNDP, CMA or FFA add or save request is still running and comes back more than about five seconds later, the unfinished request is dropped and the same one is sent again, which risks duplicate records. Each add or save call should send its request at most once, run it to the end even while nobody is watching, and deliver its outcome when the user returns. Update requests are out of scope and should behave as they do today.

The six add and save functions each build their stream with liveData and pass only Dispatchers.IO. The block emits a loading state, calls the repository, and then emits a success state with the response or an error state with a message. Read top to bottom, that looks like one request per call, but the builder has a lifecycle of its own that the code does not take into account.

When a LiveData made this way loses its last active observer while its block is still running, the library waits for a timeout and then cancels the block. The default is five seconds, and none of these functions passes another value. If an observer becomes active again after that cancellation, the block is run from its first line. For a read that is sensible, because a fresh fetch costs little. For a request that creates or stores something, it means the whole operation is repeated.

Take an add call whose response needs eight seconds. The user switches to another app one second in and returns at second ten. Under the present lines the block is cancelled at about second six. At second ten it starts over, emits loading again and calls addCNDPSkinAnalysisDataRepository a second time with the same headers and body. The server may well have handled the first request by then, since cancelling on the device does not undo work already under way remotely. The result is probably two records for one tap.

With the new lines the same sequence sends one request. The block keeps running in the background, the response arrives at second eight, and the success state is stored in the LiveData while nobody is active. When the screen becomes active at second ten, the observer receives that stored success state. It sees no second loading state, which is a visible difference but the right one, because nothing is loading any more.

If the user returns at second four instead, both versions behave alike: the timeout has not elapsed, the running block is left alone, and the success state arrives at second eight. That explains why the fault is easy to miss. A quick look at another app does no harm, and only a slow request combined with a longer absence triggers the repeat.

The remedy is to give these streams a timeout that never elapses in practice, so I pass Long.MAX_VALUE as the second argument to liveData. Once the block has finished, the library does not run it again for later observers, so a block that is never cancelled is a block that runs at most once. The lazy start stays: a call that nobody observes still sends nothing, and two calls still mean two requests, as the comment on the first add function says.

I considered launching the request in the view model's own scope and posting states to a MutableLiveData. That would start the request at the call instead of at the first observer, and it would still be cancelled when the view model is cleared, cutting off a save just as the user leaves. A flag remembering that the request was already sent is another option, but a restarted block would then have no response to emit. Changing the timeout deals with the cause and leaves the sequence of states untouched.

The six bodies differ only in the repository method they call, and the timeout together with the explanation for it would have to be repeated in each. I therefore put the flow into one private generic function, sendOnce, which takes the repository call as a suspending lambda. The public functions keep their names and parameters and still return a LiveData of Resource states. ResultActivity calls them with a header map and a body map and observes what comes back, and that should carry on compiling unchanged because the response type flows through the type parameter.

I leave the update functions alone on purpose. Sending an update again with the same body should normally end in the same stored state, so a repeat does not carry the risk of a duplicate record. Letting an old update run without limit after the screen is gone also has a cost of its own, since it could land after a newer one and overwrite it. If updates ever need the same guarantee, that ordering question has to be answered first.

Failures deserve a look too. Suppose the request fails after seven seconds while the user is away. At present the block has already been cancelled by then, and the return triggers a silent second attempt. With the new lines the error state is stored and shown on return, so retrying becomes the user's decision. The message rule stays the same: an exception with the message "timeout" yields that text, and one with a null message yields "Error Occurred!". The comment about that fallback moves to the shared function, where the rule now lives.

The price is that a running request keeps its block, and whatever the block refers to, alive until the request ends, even after the screen is closed. I accept that for adds and saves, because finishing the write is what the user asked for. It does rely on the HTTP client giving up on a dead connection eventually. That is probably so with ordinary client timeouts, but it still has to be checked where the client is configured.

A test should use a fake repository whose add call suspends until released and counts its invocations. It should observe the stream, make the observer inactive, advance the test clock well past five seconds, make the observer active again and then release the call. The count must be one, and the final state must be success with the fake response. A second case should let the call throw an exception with a null message during the inactive period and expect the fallback text on return, again with a count of one. Running the first case against one add and one save function is worthwhile, so that neither group drifts back to the default timeout.

@@ -77,18 +77,8 @@
      * Each call builds a new LiveData whose block runs on the IO dispatcher once it gains an
      * active observer, so calling twice issues two requests.
      */
-    fun addCNDPSkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = mainRepository.addCNDPSkinAnalysisDataRepository(headers, body)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            // An exception with a null message still produces an error state, carrying the fixed
-            // fallback text instead.
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun addCNDPSkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.addCNDPSkinAnalysisDataRepository(headers, body)
     }
 
     /**
@@ -112,31 +102,15 @@
      * Same flow, calling the repository's save method; the headers and body maps are passed
      * through unchanged.
      */
-    fun saveCNDPSkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = mainRepository.saveCNDPSkinAnalysisDataRepository(headers, body)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun saveCNDPSkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.saveCNDPSkinAnalysisDataRepository(headers, body)
     }
 
     /**
      * Same flow for the CMA add call.
      */
-    fun addCMASkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = mainRepository.addCMASkinAnalysisDataRepository(headers, body)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun addCMASkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.addCMASkinAnalysisDataRepository(headers, body)
     }
 
     /**
@@ -158,31 +132,15 @@
     /**
      * Same flow for the CMA save call.
      */
-    fun saveCMASkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = mainRepository.saveCMASkinAnalysisDataRepository(headers, body)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun saveCMASkinAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.saveCMASkinAnalysisDataRepository(headers, body)
     }
 
     /**
      * Same flow for the FFA add call.
      */
-    fun addFFAAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
-    ) {
-        emit(Resource.loading(data = null))
-        try {
-            val response = mainRepository.addFFAAnalysisDataRepository(headers, body)
-            emit(Resource.success(response))
-        } catch (exception: Exception) {
-            emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-        }
+    fun addFFAAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.addFFAAnalysisDataRepository(headers, body)
     }
 
     /**
@@ -204,14 +162,25 @@
      * Same flow for the FFA save call; as in every wrapper, the success state carries the
      * repository's response as it was returned.
      */
-    fun saveFFAAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = liveData(
-        Dispatchers.IO
+    fun saveFFAAnalysisData(headers: Map<String, Any>, body: Map<String, Any>) = sendOnce {
+        mainRepository.saveFFAAnalysisDataRepository(headers, body)
+    }
+
+    /**
+     * Runs one add or save request as a LiveData stream. With the default timeout the block would
+     * be cancelled after five seconds without an active observer and run from the start for the
+     * next one, sending the same request again; here it always runs to its end instead.
+     */
+    private fun <T> sendOnce(request: suspend () -> T) = liveData(
+        Dispatchers.IO, Long.MAX_VALUE
     ) {
         emit(Resource.loading(data = null))
         try {
-            val response = mainRepository.saveFFAAnalysisDataRepository(headers, body)
+            val response = request()
             emit(Resource.success(response))
         } catch (exception: Exception) {
+            // An exception with a null message still produces an error state, carrying the fixed
+            // fallback text instead.
             emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
         }
     }
